The launcher check only ever looks at the login screen in the default portrait window. Nothing shows whether the form still comes up, still offers "Login" and "Phone number", and still draws sensibly when the device is turned on its side. A wide, short window is exactly where a login form tends to lose fields or get clipped. The start command should also capture the screen in landscape, in separate text and picture files next to the portrait ones, and fail if the window is not really landscape. The portrait check must keep working exactly as it does today.

Today `launcherShowsLoginForm` does everything inline. It starts the `StubServer`, builds `LoginActivity` with `Robolectric.buildActivity(...).setup()` and takes the decor view as the root. It collects the visible texts into target/launcher-screen.txt, draws the root into a bitmap saved as target/launcher-screen.png, prints the texts, and then asserts that `R.id.ll_main` is visible and that "Login" and "Phone number" occur. Because the file names and the assertions sit inside that one method, there is no way to run the same capture under a different device configuration without copying the whole body.

Robolectric already offers a way to change the configuration per test: `@Config(qualifiers = "land")` on a test method puts the emulated device in landscape for that test. So a second test carrying that annotation is the natural way to cover landscape. The rest of the machinery is the same, so I move the body into a private helper that takes the base file name and whether landscape is expected. The existing test calls it with "launcher-screen", and the new one with "launcher-screen-land". The portrait files keep their exact paths, so whatever looks at target/launcher-screen.txt or .png today still finds them.

I considered a parameterised runner instead of two methods, but the qualifier is an annotation on the method, and the file already uses the plain `RobolectricTestRunner`. Two small test methods that each hold their own "Login" and "Phone number" assertions keep every existing check where a reader expects it. The helper still asserts that `ll_main` is visible, so no check is dropped or loosened.

The landscape test would be hollow if the qualifier silently had no effect, because it would then just repeat the portrait run. So the helper also compares the decor view's size with the expected orientation: `assertEquals(landscape, root.getWidth() > root.getHeight())`. The decor view is laid out by `setup()` and covers the whole window, as the existing comment says, so its width and height are the screen size. In portrait the default Robolectric screen is probably taller than wide, so `root.getWidth() > root.getHeight()` is false and matches `false`. Under "land" the two sides are probably swapped, so it is true and matches `true`. A square window would fail the landscape case, which is fine because landscape should mean wider than tall.

Take the texts as an example. With the portrait run, the collected string is whatever the visible TextViews hold, including "[hint]" for empty fields. Today it lands in target/launcher-screen.txt and is printed after "Launcher screen shows:". After the change the portrait run writes the same file and prints the same heading. The landscape run writes target/launcher-screen-land.txt and target/launcher-screen-land.png and prints "Launcher screen (landscape) shows:" so the two blocks in the console can be told apart. If the landscape layout hides the phone field, for example with a `GONE` container, `collectTexts` skips that subtree and the "Phone number" assertion fails in the landscape test only.

Edge cases stay the same as before. The relative path still needs an existing target directory, and `Bitmap.createBitmap` still needs a non-zero size. Both existing comments move with the code into the helper and remain true. Each test starts and closes its own `StubServer` in try-with-resources, so the two runs do not share server state. The helper returns `texts.toString()`, so the callers use `String.contains` directly instead of converting each time.

Some comments become incomplete and need mending. The header comment describes only the portrait files, and so does the class Javadoc about the README's start command. Both should mention the landscape pair and the orientation check. The new helper gets its own Javadoc describing the files it writes and the checks it makes. I add one import, `org.robolectric.annotation.Config`, from the Robolectric library the file already uses.

What the tests pin down after this: in both orientations the main layout is visible and "Login" and "Phone number" are among the visible texts. The window really is landscape exactly when the landscape qualifier is applied. Each orientation leaves its own text and PNG capture in target for a person to inspect.

@@ -3,7 +3,9 @@
  * texts, writes them to target/launcher-screen.txt and prints them, and draws the whole window
  * into target/launcher-screen.png. Then it checks that the main layout is visible and that "Login"
  * and "Phone number" appear among the collected texts. The NATIVE graphics mode makes Canvas
- * drawing produce real pixels, so the PNG shows the laid-out screen.
+ * drawing produce real pixels, so the PNG shows the laid-out screen. A second test does the same
+ * in landscape, writing target/launcher-screen-land.txt and target/launcher-screen-land.png, and
+ * both check that the window is wider than tall exactly when landscape is expected.
  */
 package com.dalbero;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -30,7 +33,8 @@
 
 /**
  * The README's start command: the stand-in API server up, the launcher started, and what its screen shows written
- * to target/launcher-screen.txt and target/launcher-screen.png.
+ * to target/launcher-screen.txt and target/launcher-screen.png, and the same in landscape written to
+ * target/launcher-screen-land.txt and target/launcher-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,30 +43,56 @@
     @Test
     public void launcherShowsLoginForm() throws Exception {
         try (StubServer server = StubServer.start()) {
-            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            // The decor view covers the whole window and is laid out by setup(), so its width and
-            // height are the screen size.
-            View root = activity.getWindow().getDecorView();
-            StringBuilder texts = new StringBuilder();
-            collectTexts(root, texts);
-            // The relative path needs an existing target directory. If it is missing, PrintWriter
-            // throws FileNotFoundException and the test fails.
-            try (PrintWriter out = new PrintWriter("target/launcher-screen.txt")) {
-                out.print(texts);
-            }
-            // Bitmap.createBitmap throws IllegalArgumentException on a zero width or height, so
-            // this depends on the decor view having been laid out.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream png = new FileOutputStream(new File("target/launcher-screen.png"))) {
-                // PNG is lossless, so the quality argument of 100 has no effect on the file.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            }
-            System.out.print("Launcher screen shows:\n" + texts);
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_main).getVisibility());
-            assertTrue(texts.toString().contains("Login"));
-            assertTrue(texts.toString().contains("Phone number"));
+            String texts = showLauncher("launcher-screen", false);
+            assertTrue(texts.contains("Login"));
+            assertTrue(texts.contains("Phone number"));
         }
+    }
+
+    /**
+     * The same start with the device turned on its side, so the form has to fit a wide, short
+     * window. Its captures go to target/launcher-screen-land.txt and target/launcher-screen-land.png.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void launcherShowsLoginFormInLandscape() throws Exception {
+        try (StubServer server = StubServer.start()) {
+            String texts = showLauncher("launcher-screen-land", true);
+            assertTrue(texts.contains("Login"));
+            assertTrue(texts.contains("Phone number"));
+        }
+    }
+
+    /**
+     * Starts the launcher, writes its visible texts and its drawing to the .txt and .png files in
+     * target named by the given base name, and prints the texts. Checks that the main layout is
+     * visible and that the window is wider than tall exactly when landscape is expected, then
+     * returns the collected texts.
+     */
+    private static String showLauncher(String name, boolean landscape) throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The decor view covers the whole window and is laid out by setup(), so its width and
+        // height are the screen size.
+        View root = activity.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        // The relative path needs an existing target directory. If it is missing, PrintWriter
+        // throws FileNotFoundException and the test fails.
+        try (PrintWriter out = new PrintWriter("target/" + name + ".txt")) {
+            out.print(texts);
+        }
+        // Bitmap.createBitmap throws IllegalArgumentException on a zero width or height, so
+        // this depends on the decor view having been laid out.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(new File("target/" + name + ".png"))) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the file.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        System.out.print((landscape ? "Launcher screen (landscape) shows:\n" : "Launcher screen shows:\n") + texts);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_main).getVisibility());
+        assertEquals(landscape, root.getWidth() > root.getHeight());
+        return texts.toString();
     }
 
     /**
